The DVR recorder reports the incoming audio and video codecs only once, for the first chunk it ever closes. If the publisher later switches encoder settings, or audio shows up after a video-only start, nothing is logged again. The recorder's codec warnings therefore keep describing a stream that no longer exists. A stream reset does not bring the report back either, and the logs for stored chunks and timecode adjustments stay used up once their limits are reached.

Codec changes during a recording should be reported when they happen, with the full codec report and its warnings. After a stream reset, codec, chunk and adjustment diagnostics should start over.

Right now `endChunk` checks `needsCodecLog`. If it is set, it calls `logCodecInfo` with the pending audio and video holders and clears the flag. The flag starts out true on the field and nothing ever sets it back. So the codec report, including the warnings about unexpected profiles, levels, sample rates, object types or a missing track, is written once in the recorder's lifetime. `resetStream`, which `internalResetStream` calls after building a fresh `DvrPacketHandler`, clears the three pending holders and resets the manager. It does not touch the flag, and it does not touch `storedChunkCount` or `adjustmentCount` either. Those two counters gate the per-chunk store log and the timecode adjustment warnings, so once they pass `maxStoredChunkLogs` or `maxAdjustmentCount` they stay past them for good.

Here is a concrete case. The first chunk closes with audio codec 10 and video codec 7, and the report is logged. Later the encoder is reconfigured and sends audio codec 2. The second chunk's pending audio holder is created in `startChunk` with the new codec. `logCodecInfo` is never called again, so the warning for codec 2 with an object type other than 34 never fires. The log still says the stream carries codec 10.

Here is a second case. A publisher starts with video only, so the first report says audio is -1 and ends with the missing-audio warning. Audio then arrives, and the pending audio holder probably gets codec 10 from `addToChunk` or `startChunk`. Today the log still ends on the missing-audio warning. I want a short line saying the codec moved from -1 to 10, followed by a fresh full report.

My approach is to remember what was last reported. I will add four fields beside `needsCodecLog`: the last logged audio and video codec ids, and the `toString()` of the last logged audio and video codec info. `logCodecInfo` already renders codec info with `toString()` in its messages. So comparing those strings uses the same view of the codec that the log shows, and it needs no assumption about whether the media codec info classes implement `equals`.

A new check, `hasCodecChanged`, compares the pending holders against the remembered values. A change counts only when the new value is actually known. The codec id must not be -1, or the codec info must be non-null, and it must differ from what was remembered. This matters because a chunk can close with an empty track. With a simple inequality test, a video-only chunk in the middle of an audio/video stream would report "audio 10 -> -1" and then "-1 -> 10" one chunk later, flooding the log. For the same reason, remembering in `logCodecInfo` only overwrites a value when the current one is known. A relog caused by a video change while audio happens to be absent still keeps audio 10 as the baseline.

I could simply set `needsCodecLog` back to true whenever a change is detected, but that would lose the before and after. A separate `logCodecChange` writes one warning with the old and new codec ids. It runs before `logCodecInfo`, which then updates the remembered values, so the message shows the old ids and not the new ones twice. If only the codec info changed, such as a new profile with the same id, the ids in that line may match. The full report that follows still shows the new profile and level and any warnings they trigger.

While reading `logCodecInfo`, I noticed it takes `pendingVideoPacketHolder` as a parameter but reads the field `pendingVideoPackets` for the video codec. The audio side uses its parameter. `endChunk` passes the field, so today the two are the same object. Now that the method is the single point where the reported state is recorded, it should describe the holders it was given, so I will read video from the parameter as well. This does not change anything for the existing call.

On locking, `resetStream` modifies state under `super.lock`, and the part of `endChunk` after `getPacketEndTimecode` already runs under that lock. The new remembered fields are written in `logCodecInfo` and cleared in `resetStream`. So I will put the codec check in `endChunk` inside its own `synchronized (super.lock)` block, placed where the check is now, before `getPacketEndTimecode`. Keeping it there, rather than moving it into the later synchronized block, preserves the current order. In particular, the report is still written before anything could dereference a null audio holder. `synchronized` is reentrant, so taking the lock twice in one method is harmless.

For the reset, `resetStream` will call a new `resetCodecLogState`. It sets `needsCodecLog` back to true and forgets the remembered codecs, so the first chunk after a reset produces a full report, not a "changed" line measured against the previous stream. It will also zero `storedChunkCount` and `adjustmentCount`. After a reset, the first chunks of the new stream get their store logs again, up to the `maxStoredChunkLogs` limit, and timecode adjustments are logged again up to `maxAdjustmentCount`. These are the diagnostics someone needs when a republished stream misbehaves, and they are currently spent on the old stream. Because `resetStream` is public, anything that calls it directly gets the same behaviour.

I considered whether logging every codec change needs its own cap, like `withinAdjustmentLimit` does for adjustments. A change only counts when a known value differs from the remembered one, and the remembered value then moves to the new value. So a stable stream never triggers it. Only a stream that really alternates codecs logs repeatedly, and that is worth seeing. I am not adding a property for it, because the existing property keys belong to the server configuration and I do not want to add settings for this.

Everything else stays as it is. The first report after construction is the same as today. The messages in `logCodecInfo` keep their exact text, and chunk durations, resync decisions and what goes to `storeChunks` are unchanged. The new warning is a plain message prefixed with the class and method name and the context string, in the same bracketed style as other messages built around `getContextStr()`.

A test should build a recorder and feed it through `startChunk` and `endChunk` with holders whose codec changes, for example audio 10 then 2. It should check that the report is written again for the second chunk and not for a third chunk with codec 2 again. A chunk with audio codec -1 between two chunks with codec 10 should not trigger anything. After `resetStream`, the next `endChunk` should write a full report again. Codec info with the same id but a different `toString()`, such as a new video profile, should trigger the relog.

One thing to check against the packet handler is whether the pending audio holder really gets the new codec id when the encoder switches. `addToChunk` only copies the holder's codec when the pending codec is still -1, so this probably depends on the codec passed to `startChunk`. Codec info changes are covered regardless, because `addToChunk` copies audio codec info only when none is set yet, while `setCodecInfoAudio`/`setCodecInfoVideo` and a video codec-config holder replace it.

@@ -58,6 +58,10 @@
 	protected DvrPacketHolder pendingDataPackets = null;
 
 	private boolean needsCodecLog = true;
+	private int loggedAudioCodec = -1;
+	private int loggedVideoCodec = -1;
+	private String loggedAudioCodecInfo = null;
+	private String loggedVideoCodecInfo = null;
 	private LicenseHolder licenseHolder;
 
 	private boolean chunkBreakOnPts = true;
@@ -180,6 +184,10 @@
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
 
+			resetCodecLogState();
+			storedChunkCount = 0;
+			adjustmentCount = 0;
+
 			if (super.dvrManager != null)
 				super.dvrManager.resetStream();
 		}
@@ -267,10 +275,10 @@
 			audioCodecInfo = (MediaCodecInfoAudio) pendingAudioPacketHolder.getCodecInfo();
 		}
 
-		if (pendingVideoPackets != null)
-		{
-			videoCodec = pendingVideoPackets.getCodec();
-			videoCodecInfo = (MediaCodecInfoVideo) pendingVideoPackets.getCodecInfo();
+		if (pendingVideoPacketHolder != null)
+		{
+			videoCodec = pendingVideoPacketHolder.getCodec();
+			videoCodecInfo = (MediaCodecInfoVideo) pendingVideoPacketHolder.getCodecInfo();
 		}
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
@@ -349,6 +357,16 @@
 		else if (videoCodec == -1)
 			logger.warn(videoCodecStr + FileChunk.getChars(105 + 16, ""));
 
+		// remember what was reported, keeping the previous value when a track is absent from this chunk
+		if (audioCodec != -1)
+			loggedAudioCodec = audioCodec;
+		if (audioCodecInfo != null)
+			loggedAudioCodecInfo = audioCodecInfo.toString();
+		if (videoCodec != -1)
+			loggedVideoCodec = videoCodec;
+		if (videoCodecInfo != null)
+			loggedVideoCodecInfo = videoCodecInfo.toString();
+
 	}
 
 	public void endChunk(long videoTimecode, long audioTimecode)
@@ -357,10 +375,18 @@
 		// Video Duration is in milliseconds
 		// Compare Audio and video timecodes. Are they in sync?
 		// If not, is Audio Duration contiguous with Video Timecode?
-		if (needsCodecLog)
-		{
-			logCodecInfo(pendingAudioPackets, pendingVideoPackets);
-			needsCodecLog = false;
+		synchronized (super.lock)
+		{
+			if (needsCodecLog)
+			{
+				logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+				needsCodecLog = false;
+			}
+			else if (hasCodecChanged(pendingAudioPackets, pendingVideoPackets))
+			{
+				logCodecChange(pendingAudioPackets, pendingVideoPackets);
+				logCodecInfo(pendingAudioPackets, pendingVideoPackets);
+			}
 		}
 
 		long audioEndTimecode = getPacketEndTimecode(audioTimecode, pendingAudioPackets);
@@ -470,6 +496,55 @@
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
 		}
+	}
+
+	private final void resetCodecLogState()
+	{
+		needsCodecLog = true;
+		loggedAudioCodec = -1;
+		loggedVideoCodec = -1;
+		loggedAudioCodecInfo = null;
+		loggedVideoCodecInfo = null;
+	}
+
+	private final boolean hasCodecChanged(DvrPacketHolder audioHolder, DvrPacketHolder videoHolder)
+	{
+		// only a known codec that differs from the reported one counts as a change,
+		// so chunks without audio or video do not flip the report back and forth
+		if (audioHolder != null)
+		{
+			int audioCodec = audioHolder.getCodec();
+			if (audioCodec != -1 && audioCodec != loggedAudioCodec)
+				return true;
+			if (codecInfoChanged(audioHolder.getCodecInfo(), loggedAudioCodecInfo))
+				return true;
+		}
+
+		if (videoHolder != null)
+		{
+			int videoCodec = videoHolder.getCodec();
+			if (videoCodec != -1 && videoCodec != loggedVideoCodec)
+				return true;
+			if (codecInfoChanged(videoHolder.getCodecInfo(), loggedVideoCodecInfo))
+				return true;
+		}
+
+		return false;
+	}
+
+	private final boolean codecInfoChanged(IMediaCodecInfo codecInfo, String loggedCodecInfo)
+	{
+		if (codecInfo == null)
+			return false;
+		return !codecInfo.toString().equals(loggedCodecInfo);
+	}
+
+	private final void logCodecChange(DvrPacketHolder audioHolder, DvrPacketHolder videoHolder)
+	{
+		int audioCodec = audioHolder == null ? -1 : audioHolder.getCodec();
+		int videoCodec = videoHolder == null ? -1 : videoHolder.getCodec();
+
+		WMSLoggerFactory.getLogger(logClass).warn("LiveStreamDvrRecorder.endChunk[" + getContextStr() + "]: codec changed while recording: audio " + loggedAudioCodec + " -> " + audioCodec + ", video " + loggedVideoCodec + " -> " + videoCodec);
 	}
 
 	private final boolean withinAdjustmentLimit()
